NeaDeleteNotReachable searches the input automaton for reachable states but deletes states from a copy of it. Every state handed to removeState on the copy comes from the input, so the result is only correct if the copy happens to hold the very same State objects, or ones that compare equal. If copy() builds its own states, unreachable states can quietly survive or the removal can fail. The search, the walk over all states and the removal should all work on the automaton that becomes the result. The status and finish messages should stay as they are today.

The algorithm starts by taking the parameter as `param` and building `intermediateResult = param.copy()`. The copy is what ends up in `result[0]`. Everything else in `run` reads the input. The breadth-first search seeds `setOfStates` and `listOfStates` with `param.getStartState()`. It expands each dequeued state through `param.getSigma()` and `param.getSuccessors(state, ch)`. The second pass walks `param.getAllStates()`. The comment above the copy states this split openly: states are removed only from the copy, while successor lookups and the final state loop read the input automaton.

That split is the weakness. In the second pass, `intermediateResult.removeState(state)` receives a State object that belongs to `param`, not to the automaton it is being removed from. Whether that works depends entirely on how `copy()` treats states. A copy that reuses the same State instances is fine. So is one whose states compare equal by value. A copy that creates fresh State objects under identity equality is not, and that is probably what a real copy does so that the two automata can be edited independently. Under such a copy, the lookup inside `removeState` does not find the foreign state. The unreachable state stays in the result, or the call fails, depending on how `removeState` handles unknown states. Either way the method's one job silently goes wrong, and nothing in this class guards against it.

Take a concrete input: three states s0, s1 and s2, start state s0, one transition s0 –a→ s1, and s2 with no incoming transition. Today the search finds `param`'s s0 and s1. The walk over `param.getAllStates()` then meets `param`'s s2, sees it is missing from `setOfStates`, and asks the copy to remove it. If the copy holds its own s2, that request does nothing, and the result still has three states. After the fix, the search starts from the copy's s0 and finds the copy's s1. The walk meets the copy's s2, and exactly that object is removed, leaving two states. Both paths rest only on `getStartState`, `getSigma`, `getSuccessors`, `getAllStates`, `numberOfStates` and `removeState`. These are all methods of `Nea` that the class already calls, and `copy()` returns a `Nea`.

The fix I choose is to let the copy be the single automaton the algorithm talks to. The seed becomes `intermediateResult.getStartState()`, held in a local so the set and the list get the same object. The inner loops iterate `intermediateResult.getSigma()` and `intermediateResult.getSuccessors(state, ch)`. The total that drives the progress comes from `intermediateResult.numberOfStates()`. The second pass walks `intermediateResult.getAllStates()`. After this, `param` is only read once, to make the copy, and the input is never touched, just as before.

The code itself suggests another route: keep searching the input and translate each unreachable input state into its counterpart in the copy, say by name. That needs a lookup this class does not have and would tie the algorithm to how states are identified. Working purely on the copy needs no assumption about state identity at all. If `copy()` does share State instances, the new code behaves exactly like the old code, so nothing is lost in that case.

Moving the walk onto the copy brings a new hazard that the old code avoided by accident. The old loop iterated the input's state collection while removing from the copy's, so the two never collided. If the loop now iterates `intermediateResult.getAllStates()` and calls `intermediateResult.removeState` inside it, it may be changing the very collection it walks. That collection is probably the automaton's live set, and changing it mid-walk risks a ConcurrentModificationException or skipped states. So the walk only collects the unreachable states into a new `ArrayList<State>`. The removals happen in a separate loop after the walk ends, just before `result[0]` is set. `ArrayList` and `List` are already imported, so nothing new is needed there.

The status messages must not change. The search still increments `count` once per dequeued state and sends one RUNNING status after each. The walk still increments `count` once per state of the automaton and sends one status after each check. The new removal loop sends nothing. The copy has the same number of states as the input, so `numberOfTrespassings` keeps its value. For the three-state example it is 6. The search produces 16 and 33, the walk produces 50, 66 and 83, and the FINISH message reports 100. This is exactly the sequence the existing comment above `numberOfTrespassings` describes. That comment stays true word for word, because it speaks only of counts, not of which automaton is read.

Two comments become false and need mending. The one above `param.copy()` says successor lookups and the final state loop read the input automaton. It now has to say that the search, the walk and the removal all work on the copy, and that the input stays untouched. The class header says run removes the states "from the copy" after walking "all states of the input". It should now say that the search runs on the copy, and that the walk goes over the copy's states, collects the unreachable ones and removes them once the walk is over. Next to the collecting list I add a short comment explaining why removal is deferred, since someone tidying the code later might fold it back into the walk.

Some edge cases stay as they are. If every state is reachable, the collected list is empty and the removal loop does nothing. The start state is always in `setOfStates` from the first line of the search, so it can never be collected. `checkPrecondition` is left alone: the exact-class check and the delegation to the model validator are unrelated to this problem. The input automaton is never changed now, as before. Callers that build the algorithm with the no-argument constructor, set a `Nea` parameter and read `result[0]` see the same types and the same messages. The only difference is that unreachable states are now actually gone when the copy does not share State objects with the input.

A test should pin this down with an automaton that has at least one unreachable state. The natural case is the three-state example above, with s2 lacking any incoming transition. The test should assert that the result's state count equals the number of reachable states, and that none of its states carries the unreachable state's name. A second check should confirm that the input automaton still has all of its states, so the copy and the input truly stay separate.

A third case worth covering is an automaton where the unreachable states form a chain, such as s2 –a→ s3, with neither reachable from the start. Both must be removed, since neither is ever found by the search. Collecting them first and removing them afterwards means the order of removal cannot disturb the walk. A test that listens for messages can also check that the statuses still end at 83 for the three-state case and that exactly one FINISH message with 100 follows.

@@ -1,8 +1,9 @@
 /*
  * Removes from a copy of one automaton every state that cannot be reached from its start state,
  * and stores that copy as the single result. run first does a breadth-first search over every
- * symbol of the alphabet, then walks all states of the input and removes from the copy those the
- * search did not find. A status message follows each visited state and each checked state, and one
+ * symbol of the alphabet on the copy itself, then walks all states of the copy, collects those the
+ * search did not find and removes them once the walk is over. A status message follows each
+ * visited state and each checked state, and one
  * finish message ends the run. checkPrecondition must pass first: it throws on a parameter that is
  * not a Nea and otherwise returns the verdict of the model-validation algorithm.
  */
@@ -56,23 +57,24 @@
 		}
 		
 		Nea param = (Nea) parameter[0];
-		// States are removed only from the copy, while successor lookups and the final state loop
-		// read the input automaton.
+		// The search, the state walk and the removal all work on the copy, so every state handed to
+		// removeState belongs to the automaton it is removed from; the input stays untouched.
 		Nea intermediateResult = param.copy();
 		Set<State> setOfStates = new HashSet<State>();
 		// The list serves as the search queue and is read by index as it grows; the set gives fast
 		// membership checks, so each state is queued at most once.
 		List<State> listOfStates = new ArrayList<State>();
 		
-		setOfStates.add(param.getStartState());
-		listOfStates.add(param.getStartState());
+		State startState = intermediateResult.getStartState();
+		setOfStates.add(startState);
+		listOfStates.add(startState);
 		
 
 		// Each state is counted at most twice, once when dequeued and once in the removal pass, so
 		// twice the state count is the 100 mark. Example: with 3 states of which 2 are reachable,
 		// count ends at 2 + 3 = 5, the last status reads 83, and only the finish message reports
 		// 100.
-		long numberOfTrespassings = param.numberOfStates() * 2L;
+		long numberOfTrespassings = intermediateResult.numberOfStates() * 2L;
 		long count = 0L;
 
 		// The size is read again on every pass because successors are appended inside the loop;
@@ -82,8 +84,8 @@
 			
 			count++;
 			
-			for (CharToken ch : param.getSigma()) {
-				for (State successor : param.getSuccessors(state, ch)) {
+			for (CharToken ch : intermediateResult.getSigma()) {
+				for (State successor : intermediateResult.getSuccessors(state, ch)) {
 					if (!setOfStates.contains(successor)) {
 						listOfStates.add(successor);
 						setOfStates.add(successor);
@@ -95,15 +97,21 @@
 					this, false);
 			sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
 		}
-		for(State state : param.getAllStates()) {
+		// Unreachable states are only collected here; removing them while walking the state
+		// collection of the same automaton could disturb the walk.
+		List<State> unreachableStates = new ArrayList<State>();
+		for(State state : intermediateResult.getAllStates()) {
 			count++;
 			if(!setOfStates.contains(state)) {
-				intermediateResult.removeState(state);
+				unreachableStates.add(state);
 			}
 			BasicAlgorithmMessage message = new BasicAlgorithmMessage(
 					Message.RUNNING, (int) (100.0 * count / numberOfTrespassings),
 					this, false);
 			sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
+		}
+		for (State state : unreachableStates) {
+			intermediateResult.removeState(state);
 		}
 		result[0] = intermediateResult;
 		BasicAlgorithmMessage message = new BasicAlgorithmMessage(Message.FINISH, 100, this, true);
